Adding PayPal can "succeed" without giving the caller anything usable. When the server's answer to the addPayPal call has no preapproval key, or the key is blank, the request still completes normally. It returns null or a whitespace string, and it may already have written the returned fund source id onto the selected PayPal fund source. The PayPal approval step then fails later, far from the real cause, and the session holds a fund source tied to an approval that never happened. A response without a usable preapproval key should be reported as an API error, and the session should be left untouched.

Today `execute()` parses the response and copies `preapprovalKey` into the local variable only when `jsonResponse.isNull("preapprovalKey")` is false. When the key is absent or JSON null, the variable stays null, and the method returns null without complaint. A comment before the return even says so: "Null when the response has no preapprovalKey." Nothing checks the content of a key that is present either, so a value made only of whitespace passes straight through.

The whole point of this request is to obtain that key. The class comment says the call "adds PayPal and retrieves a PreapprovalKey". Without a key the PayPal approval cannot go on. The dialog creates either this request or `AddUserAndPayPalRequest` and treats both as a plain `ApiRequest`, so it most likely passes the result on to the approval flow. A null or blank value there turns into a confusing failure somewhere downstream, not an `ApiException` at the point where the server answer was wrong.

There is also a side effect. The `fundSourceId` block runs whether a key was found or not. For a response such as {"fundSourceId":7} with no key, the current code finds the selected fund source from `SdkSession` and, if it is a `PayPalFundSource`, calls `setFundSourceId(7)` on it. It then returns null. The session now describes a PayPal fund source that looks registered, while the approval that should go with it can never start.

The fix I want is to treat a missing or blank key as an error and raise it before the session is touched. I will put the check in a small private static helper that reads the key from the parsed `JSONObject`. It throws `ApiException` when the value is null or blank and otherwise returns it. The helper is called exactly where the old optional read was, and that is before the `fundSourceId` block. A rejected response therefore throws before `setFundSourceId` can run. I do not need to move the fund source code at all, because the order already works in my favour once the key read can fail.

The helper declares `JSONException` as well as `ApiException`. `getString` can still throw `JSONException`, and the surrounding try already turns that into `ApiException(ex.getMessage())`. The new `ApiException` thrown from the helper is not a `JSONException`, so it passes through the catch unchanged and keeps its own message. I use the `ApiException(String)` constructor, the same one the file already uses. The two messages say which case happened: no key, or an empty one.

I considered a few alternatives. One is to keep returning null and let the caller check. That spreads the same check over every caller and keeps the session side effect, so I rejected it. Another is to check only at the very end, just before the return. That would still apply the fund source id first, which is exactly what I want to avoid. Checking blankness with `trim().length() == 0` rather than `isEmpty()` catches whitespace-only values as well, and it works on any Android API level.

Comments need to follow the code. The note before the return becomes false, so it goes. The method's javadoc currently sits between `@Override` and the method, so it is not attached properly. It also promises only "The generated PreapprovalKey". I will move it above the annotation, state that the result is never null, and describe when `ApiException` is thrown. The class comment gets one sentence saying that a response without a PreapprovalKey counts as a failure.

Now some examples. For {"preapprovalKey":"PA-1","fundSourceId":7}, both old and new code set the selected PayPal fund source's id to 7 and return "PA-1". For {"fundSourceId":7}, the old code sets the id to 7 and returns null. The new code throws `ApiException("Response contains no preapprovalKey")` and leaves the fund source as it was. For {"preapprovalKey":"   "}, the old code returns "   ". The new code throws `ApiException("Response contains an empty preapprovalKey")`.

Callers still compile unchanged, and the return type stays `String`. The only behaviour change a caller notices is the one asked for: an exception instead of a null or blank key. The dialog probably already handles `ApiException` from this call, since the class already throws it for transport and parse errors, but I should confirm that. Tests should pin four things. A valid key is returned unchanged. A missing key throws and does not call `setFundSourceId`. A JSON null key behaves the same as a missing one. A whitespace-only key throws.

@@ -16,7 +16,8 @@
 
 /**
  * This class wraps an API call which adds PayPal and retrieves a
- * PreapprovalKey. It is executed re-using the stored symmetric key.
+ * PreapprovalKey. It is executed re-using the stored symmetric key. A
+ * response that carries no usable PreapprovalKey is treated as a failure.
  * 
  */
 public final class AddPayPalRequest extends ApiRequest {
@@ -37,10 +38,16 @@
 		return "addPayPal";
 	}
 
+	/**
+	 * Executes the call and returns the PreapprovalKey issued for the newly
+	 * added PayPal fund source.
+	 * 
+	 * @return The generated PreapprovalKey, never null or blank.
+	 * @throws ApiException
+	 *             If the call fails, the response cannot be parsed or the
+	 *             response carries no usable PreapprovalKey.
+	 */
 	@Override
-	/**
-	 * @return The generated PreapprovalKey.
-	 */
 	public String execute() throws ApiException {
 		// Relies on a symmetric key stored by an earlier response.
 		final String symmetricKey = SecurityUtils.readValue(context, SecurityUtils.KEY_STORE, "SYMMETRIC_KEY");
@@ -53,10 +60,8 @@
 		try {
 			final JSONObject jsonResponse = ResponseParser.parse(response);
 
-			// Return PreapprovalKey if available:
-			if (!jsonResponse.isNull("preapprovalKey")) {
-				preapprovalKey = jsonResponse.getString("preapprovalKey");
-			}
+			// A PreapprovalKey is mandatory; fail before touching the session:
+			preapprovalKey = readPreapprovalKey(jsonResponse);
 
 			if (!jsonResponse.isNull("fundSourceId")) {
 				final int fundSourceId = jsonResponse.getInt("fundSourceId");
@@ -71,7 +76,30 @@
 			throw new ApiException(ex.getMessage());
 		}
 
-		// Null when the response has no preapprovalKey.
+		return preapprovalKey;
+	}
+
+	/**
+	 * Reads the PreapprovalKey from the parsed response.
+	 * 
+	 * @param jsonResponse
+	 *            The parsed response.
+	 * @return The PreapprovalKey, never null or blank.
+	 * @throws JSONException
+	 *             If the value cannot be read.
+	 * @throws ApiException
+	 *             If the response carries no usable PreapprovalKey.
+	 */
+	private static String readPreapprovalKey(final JSONObject jsonResponse) throws JSONException, ApiException {
+		if (jsonResponse.isNull("preapprovalKey")) {
+			throw new ApiException("Response contains no preapprovalKey");
+		}
+
+		final String preapprovalKey = jsonResponse.getString("preapprovalKey");
+		if (preapprovalKey.trim().length() == 0) {
+			throw new ApiException("Response contains an empty preapprovalKey");
+		}
+
 		return preapprovalKey;
 	}
 
